On the splash screen, the progress animation and the decision to move on both assume the bar's maximum is 100. The loop always counts 16, 32, … 96. Navigation then checks the bar's maximum, not how far the bar got. So if the layout gives the bar a maximum below 90, the splash screen fills up and then stays there, never reaching the login check. A large maximum lets it move on while the bar is barely started. The animation and the hand-off should follow whatever maximum the bar has: nearly full, then on to login. Behaviour with a maximum of 100 should stay the same.

The splash branch of this runnable raises `activity.unusedCounter` by a fixed 16 until it is no longer below a fixed 95. It sleeps 100 ms per step and pushes each value into `binding.mProgressBar.setProgress`. After the loop it re-reads the binding and calls `activity.checkLoginAndNavigate()` only if `progressBinding.mProgressBar.getMax() >= 90`. The comment above that check already admits the problem: it reads the bar's maximum, not the progress just set, and a maximum below 90 leaves the splash screen without navigating.

The cause is two hard-coded assumptions that do not agree with the check. The loop bounds presume a scale of 100. The navigation condition does not ask "did the bar fill?" It asks "is the scale at least 90?", a property of the layout that has nothing to do with the animation. Take a bar whose maximum is 50. Today the counter goes 16, 32, 48, 64, 80, 96, and the bar shows 50 from the fourth step on, because values above the maximum clamp. The check then sees 50 < 90 and does nothing. Now take a maximum of 1000. The bar ends at 96, under a tenth of its width, and because 1000 >= 90 the app navigates anyway.

My fix is to derive both the stopping point and the step from the bar's own maximum, read once before the loop. I keep the proportions the code has now: the target is 95 percent of the maximum and the step is 16 percent. A maximum of 100 then gives a target of 95 and a step of 16, exactly today's numbers. The counter still goes 16, 32, 48, 64, 80, 96 in six steps with about 600 ms of sleeping, and navigation still happens. Each new value is capped at the maximum with `Math.min`, so the bar is never asked for more than it can show. The final condition becomes `activity.unusedCounter >= target`, a check on how far the bar actually got.

The code suggests two other approaches. One is to keep the loop and just compare `getProgress()` against 90. That still breaks for a maximum of 50: the bar clamps at 50 and never passes 90, so it stays stuck. The other is to drop the condition and always navigate. That hides the issue but leaves the animation wrong on any non-100 scale. Scaling both bounds by the maximum fixes the animation and the hand-off together, and leaves the default case unchanged.

Reading the maximum before the loop means the binding has to be resolved there. So I move the existing `progressBinding` declaration and its uninitialized-property guard up from after the loop to just after the `this$0` check. Keeping both would be a duplicate local in the same case block. An unset binding still ends the task with the same "mBinding" uninitialized-property exception, only before the first sleep instead of after it. I leave the per-iteration read of `activity.binding`, with its own guard, as it is.

I put the arithmetic into two small private static helpers at the end of the class, `progressTarget` and `progressStep`, so the loop reads plainly and the rules sit in one place. Both multiply in `long` before dividing by 100. Otherwise a very large maximum multiplied by 95 could overflow an int and produce a negative target. The step is at least 1, so a tiny maximum cannot give a zero step and an endless loop. A maximum of zero or below gives a target of 0.

Edge cases. With a maximum of 50 the target is 47 and the step 8. The counter goes 8, 16, 24, 32, 40, 48 in six steps, and since 48 >= 47 the login check runs. With a maximum of 1000 the target is 950 and the step 160. The counter goes 160, 320, 480, 640, 800, 960, again six steps, and navigation follows only once the bar is genuinely nearly full. For very small maxima the step floors to 1. A maximum of 5 gives a target of 4 and takes four short steps. A maximum of 1 or 0 gives a target of 0, so the loop is skipped and the login check runs at once. Before, it never ran for these.

The loop always ends. The target never exceeds the maximum, and each step raises the counter by at least 1, capped at the maximum. Once the loop exits the counter is at or above the target, so the final condition holds on every normal path. If the counter was already at or past the target when the runnable started, the loop is skipped and navigation follows, as it would today for a maximum of 90 or more.

Callers are unaffected. SplashActivity still starts `ActivityRunnable(this, 0)` on its own thread. The profile branch, posted on the main looper with type 1, is not touched. Type dispatch, the early return that keeps the splash branch out of the logout branch, and the sleep with its interrupt handling all stay as they are.

Some comments become false and must be rewritten. The comment on the final check describes the bug I am removing. The in-loop comment about 16, 32, … 96 now holds only for a maximum of 100, so it should say so. The class header says the splash branch "may" start the login check; it should say the bar is animated towards its maximum and the login check then follows.

A test should pin down three things. First, with a maximum of 100 the sequence of progress values is still 16 through 96 and `checkLoginAndNavigate` is called once. Second, with a maximum of 50 the values are 8 through 48 and navigation does happen. Third, with a maximum of 0 no progress is set and navigation happens immediately. A direct check of the helpers near the int limit would also confirm the target stays positive and no larger than the maximum.

@@ -1,6 +1,7 @@
 /*
  * Runnable that does one of two jobs, chosen by the type passed to the constructor. Type 0 treats
- * the target as a SplashActivity: it animates the progress bar, then may start the login check.
+ * the target as a SplashActivity: it animates the progress bar until it is nearly full relative to
+ * the bar's own maximum, then starts the login check.
  * Any other type treats the target as a ProfileFragment and logs the rider out. The target is cast
  * inside run, so each type must be paired with the matching object or run throws
  * ClassCastException.
@@ -40,11 +41,24 @@
                 int requestNone = SplashActivity.REQUEST_NONE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
 
+                ProgressBarBinding2 progressBinding = activity.binding;
+                if (progressBinding == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                    throw null;
+                }
+                // The stopping point and the step size follow the bar's own maximum, so a bar whose
+                // maximum is not 100 still fills to the same share and still reaches the login check.
+                int max = progressBinding.mProgressBar.getMax();
+                int target = progressTarget(max);
+                int step = progressStep(max);
+
                 // Advance the progress bar in steps until it is nearly full
-                while (activity.unusedCounter < 95) {
-                    // Starting from 0, steps of 16 give 16, 32, 48, 64, 80 and 96, so the loop
-                    // runs six times and stops at 96, with about 600 ms of sleeping.
-                    activity.unusedCounter += 16;
+                while (activity.unusedCounter < target) {
+                    // With a maximum of 100 the target is 95 and the step 16: starting from 0 the
+                    // counter goes 16, 32, 48, 64, 80 and 96, so the loop runs six times and stops
+                    // at 96, with about 600 ms of sleeping. The counter never passes the maximum,
+                    // so the bar is not asked to show more than it can.
+                    activity.unusedCounter = Math.min(activity.unusedCounter + step, max);
 
                     try {
                         // Sleep blocks whichever thread runs this Runnable; an interrupt is
@@ -63,15 +77,10 @@
                     binding.mProgressBar.setProgress(activity.unusedCounter);
                 }
 
-                ProgressBarBinding2 progressBinding = activity.binding;
-                if (progressBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-
-                // The check reads the bar's maximum, not the progress just set; a maximum below 90
-                // leaves the splash screen without navigating.
-                if (progressBinding.mProgressBar.getMax() >= 90) {
+                // The check reads the counter the bar was just given, measured against the target
+                // taken from the bar's maximum, so any maximum leads on to the login check once the
+                // bar is nearly full.
+                if (activity.unusedCounter >= target) {
                     activity.checkLoginAndNavigate();
                 }
                 // Returning keeps the switch from falling into the logout branch, which would cast
@@ -99,4 +108,23 @@
             }
         }
     }
+
+    /**
+     * Progress at which the splash bar counts as nearly full: 95 percent of the bar's maximum, and
+     * 0 for a maximum of 0 or below. Computed in long so a large maximum cannot overflow.
+     */
+    private static int progressTarget(int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((long) max * 95L / 100L);
+    }
+
+    /**
+     * Size of one splash step: 16 percent of the bar's maximum, and at least 1 so that the loop
+     * always ends.
+     */
+    private static int progressStep(int max) {
+        return Math.max(1, (int) ((long) max * 16L / 100L));
+    }
 }
